Several BoardView tests can pass without the behaviour they stand for. The blank-line replay test has nothing after its blank line and starts with the stroke already on screen. The detach test never checks that a replay is under way. The recording check looks only at frame size and count. The error-code audio test never confirms a second read. A sampling thread that dies early goes unnoticed, and page deletion is not checked on screen. Each of these should fail when its behaviour is broken, with every existing check kept.

The tests concerned share one weakness: each ends in an assertion that is also true when the thing under test never happens. BoardView works on several threads, so "never happened" is a realistic failure here, and a test that stays green through it is worse than none. I want each of these tests to establish that its scenario took place before it judges the outcome.

The blank-line test is the plainest case. It draws one stroke, waits until the file has any length, appends a single newline at the end and replays. A replay that gives up at the first blank line has by then already drawn the only stroke there is, so it still finishes and still shows ink. The stroke is also on the view before the replay starts, so the ink condition may be met by the original drawing rather than by the replay.

To make it bite, the blank line has to sit between two strokes, and the second must be recognisable. I draw the first stroke from (100, 100) to (260, 300) and the second from (100, 500) to (260, 700). On a view 860 high the lower half starts at row 430, so ink there can only come from the second stroke. With the file arranged as stroke, blank, stroke, blank, a replay that stops at the gap leaves the lower half at 0 and the test fails. The trailing blank line stays, because that was the case covered so far.

Rewriting the file brings its own hazard. The present wait, `note.length() > 0`, becomes true as soon as some bytes of a line are on disk, and overwriting at that moment could save half a stroke. So I wait until there are two lines and the second parses into four points. A line cut off midway should make the parser throw, and that counts as not ready yet. This is the same try-and-return-false form of wait the class relies on for note files.

For the leftover ink, I take the description of the written page, turn to a new page and wait until the view shows no ink at all. Only then does the replay start. Asserting on progress numbers is the alternative, but I would have to assume how the total is counted over several lines. Ink on an empty page needs no such assumption.

That test needs to count ink in part of a snapshot, so I split the drawing of the snapshot out of `inkedPixels()` and give `inked` a form that starts at a given row. The one-argument form passes row 0 and samples exactly the pixels it samples now, so every existing count keeps its meaning. `loaded(BoardView)` is also called from the palette tests' base class, and I leave its signature and behaviour alone.

The detach test has a quieter hole. It starts a replay, sleeps 200 ms, removes the view, then checks that this took under 3000 ms and that `mCurAction` is null. If the replay never starts, removal is quick and the field is probably null anyway, so everything passes with nothing having been interrupted. After the sleep I therefore wait for `mCurAction` to be non-null and require that no finish has been recorded since the replay began. The final null check then describes a stroke that was actually cut short. This leans on the field being cleared when the earlier finger stroke lifts, which is probably so, since the last assertion treats null as the mark of an ended stroke.

The recording check opens the video, compares the frame's width and height with half the board bitmap and asks for more than one frame. A video of blank pages of the right size satisfies all of that. Since a finger stroke is drawn while recording, the video should show it. I read on through the frames and keep the largest colour spread found where the stroke lies, which has to exceed 50 out of 255.

I limit that measurement to the stroke's rectangle, scaled from view to frame. For a view of 540 by 860 and a frame of 270 by 430, it covers columns 50 to 129 and rows 50 to 149. The stroke runs diagonally through it, so the rectangle holds both ink and background. A plain region gives a spread near 0 even with some compression noise, while a dark stroke on a light page gives far more than 50. Measuring each channel separately means a coloured stroke counts as well as a black one. Taking the largest value over all frames avoids guessing which frame first contains the stroke.

The scaling assumes the board bitmap fills the view proportionally. That is probably right, and a modest offset would still leave the diagonal crossing the rectangle. An exact pixel comparison against the board picture is tempting, but the video is half size and lossy, so it would be fragile for no gain. The frame data is read as bytes in blue, green, red order, which the grabber delivers by default, and this needs one import for `ByteBuffer`.

In the audio test, the stub returns an error code from every read and the thread must still be alive after 300 ms. A thread that never reads, perhaps because it is stuck setting up, is alive too. The point is that reading continues after an error, and the smallest proof of that is a second read: it can only begin once the first has returned its error. A latch with a count of 2, lowered in the stub and awaited after `start()`, says exactly this. Further reads leave a latch at zero, so the stub can go on being called until `quit()`.

The sampling test collects counts in `seen` on a second thread and then compares each with `whole`. If `getBitmapTemp()` throws there on the first pass, the thread ends, `seen` is empty, the loop body never runs and the test passes. If it throws on the fourth pass, three good samples pass in the same way. Requiring 20 entries turns both into failures. The main loop leaves only when `isAlive()` is false, so the list can be read safely at that point without a further join.

The paging test deletes page 2 and checks the index string and the file, then runs the page load and stops. Nothing says the first page's picture returns. I add a wait for more than 20 inked samples after the deletion. That alone could be met by ink left from page 1, so before the deletion I also wait until page 2 shows none. Between the two, the strokes must really have been brought back.

All of this stays inside the tests. No existing assertion is loosened: the old finishing and ink conditions, the size and frame checks, the 3000 ms limit and the 300 ms aliveness check all remain. What I still have to confirm by running the class is the contrast threshold against the actual encoder output. If any of the sharper checks fails, I would look at the view first, since each of them states something the tests were already meant to guarantee.

@@ -49,6 +49,7 @@
 import com.zh.base.db.table.PathXY;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,17 +126,27 @@
         if (render.getLooper() != null) shadowOf(render.getLooper()).idle();
     }
 
-    int inkedPixels() {
+    /** What the view shows now, drawn into a bitmap of its size. */
+    Bitmap snapshot() {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return inked(shot);
+        return shot;
+    }
+
+    int inkedPixels() {
+        return inked(snapshot());
     }
 
     static int inked(Bitmap shot) {
+        return inked(shot, 0);
+    }
+
+    /** Counts the inked samples from row top down to the last row. */
+    static int inked(Bitmap shot, int top) {
         // Samples every second pixel in both directions and counts those with any alpha, so a 540
-        // by 860 snapshot has at most 270 × 430 = 116100 samples.
+        // by 860 snapshot read from row 0 has at most 270 × 430 = 116100 samples.
         int n = 0;
-        for (int y = 0; y < shot.getHeight(); y += 2)
+        for (int y = top; y < shot.getHeight(); y += 2)
             for (int x = 0; x < shot.getWidth(); x += 2) if (alphaOf(shot.getPixel(x, y)) != 0) n++;
         return n;
     }
@@ -326,9 +337,12 @@
 
     @Test
     public void audioKeepsReadingPastAnErrorCodeUntilStopped() throws Exception {
+        // A second read can only begin once the first has returned its error code.
+        CountDownLatch reads = new CountDownLatch(2);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                reads.countDown();
                 // Every read waits 5 ms and returns an error code, so a reader that stopped on
                 // errors would have ended before the 300 ms check.
                 SystemClock.sleep(5);
@@ -338,6 +352,8 @@
         try {
             AudioRecordThread audio = new AudioRecordThread(new FFmpegFrameRecorder(new File(app.getCacheDir(), "a.mp4"), 1));
             audio.start();
+            // A thread that never reads is alive too, so being alive is not enough by itself.
+            assertTrue(reads.await(10, TimeUnit.SECONDS));
             Thread.sleep(300);
             assertTrue(audio.isAlive());
             audio.quit();
@@ -369,8 +385,39 @@
             assertEquals(view.getBitmapTemp().getWidth() / 2, frame.imageWidth);
             assertEquals(view.getBitmapTemp().getHeight() / 2, frame.imageHeight);
             assertTrue(grabber.getLengthInVideoFrames() > 1);
+            // Blank frames have the right size as well, so the stroke itself is looked for. It may
+            // be missing from the first frames, so the frame that shows it best decides.
+            int contrast = 0;
+            for (; frame != null; frame = grabber.grabImage()) contrast = Math.max(contrast, strokeContrast(frame));
+            assertTrue("stroke contrast in the video: " + contrast, contrast > 50);
             grabber.stop();
         }
+    }
+
+    /**
+     * The widest spread, 0 to 255, of any one colour channel within the part of a video frame that
+     * shows the recorded stroke, which runs from (100, 100) to (260, 300) in the view.
+     */
+    int strokeContrast(Frame frame) {
+        ByteBuffer pixels = (ByteBuffer) frame.image[0];
+        int left = 100 * frame.imageWidth / view.getWidth();
+        int right = 260 * frame.imageWidth / view.getWidth();
+        int top = 100 * frame.imageHeight / view.getHeight();
+        int bottom = 300 * frame.imageHeight / view.getHeight();
+        int widest = 0;
+        // The channels are measured apart, so a coloured stroke counts as well as a black one.
+        for (int c = 0; c < frame.imageChannels; c++) {
+            int low = 255;
+            int high = 0;
+            for (int y = top; y < bottom; y++)
+                for (int x = left; x < right; x++) {
+                    int value = pixels.get(y * frame.imageStride + x * frame.imageChannels + c) & 0xFF;
+                    low = Math.min(low, value);
+                    high = Math.max(high, value);
+                }
+            widest = Math.max(widest, high - low);
+        }
+        return widest;
     }
 
     @Test
@@ -396,15 +443,32 @@
     @Test
     public void aBlankLineIsSkippedInReplay() throws Exception {
         finger(100, 100, 150, 160, 200, 220, 260, 300);
+        // The second stroke keeps to the lower half of the view, so that its ink can be told from
+        // the first one's.
+        finger(100, 500, 150, 560, 200, 620, 260, 700);
         File note = view.getNoteFile();
-        waitFor(() -> note.length() > 0);
-        // An extra blank line at the end of the note must not stop the replay from finishing or
-        // drawing.
-        Files.write(note.toPath(), "\n".getBytes("UTF-8"), java.nio.file.StandardOpenOption.APPEND);
+        // Both lines must be whole, not merely begun, before the file is written over.
+        waitFor(() -> {
+            try {
+                List<String> strokes = lines(note);
+                return strokes.size() == 2 && JSON.parseArray(strokes.get(1), PathXY.class).size() == 4;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // A blank line between the strokes and another at the end of the note must not stop the
+        // replay from finishing or from drawing what follows.
+        Files.write(note.toPath(), (String.join("\n\n", lines(note)) + "\n\n").getBytes("UTF-8"));
+        NoteDescription page = view.getCurrentNote(0);
+        // The replay starts on an empty page, so all the ink seen afterwards is its own.
+        view.newPage();
+        loaded(view);
+        waitFor(() -> inkedPixels() == 0);
         view.setPlaySpeed(1);
         finishedOnMain.clear();
-        view.playCurNote(view.getCurrentNote(0), true);
+        view.playCurNote(page, true);
         waitFor(() -> finishedOnMain.size() == 1 && inkedPixels() > 20);
+        waitFor(() -> inked(snapshot(), view.getHeight() / 2) > 0);
     }
 
     @Test
@@ -420,8 +484,13 @@
         File note = view.getNoteFile();
         waitFor(() -> note.length() > 0);
         view.setPlaySpeed(50);
+        finishedOnMain.clear();
         view.playCurNote(view.getCurrentNote(0), true);
         Thread.sleep(200);
+        // The view must be detached inside the replayed stroke: a replay that never began, or that
+        // is already over, would leave nothing to stop.
+        waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(view, "mCurAction") != null);
+        assertTrue(finishedOnMain.isEmpty());
         long start = System.currentTimeMillis();
         ((ViewGroup) view.getParent()).removeView(view);
         assertTrue(System.currentTimeMillis() - start < 3000);
@@ -457,6 +526,9 @@
         Thread pen = new Thread(() -> { for (int i = 0; i < 20; i++) seen.add(inked(view.getBitmapTemp())); });
         pen.start();
         while (pen.isAlive()) inkedPixels();
+        // An exception on that thread ends it early without failing the test, so the samples are
+        // counted before they are compared.
+        assertEquals(20, seen.size());
         for (int n : seen) assertEquals(whole, n);
     }
 
@@ -524,10 +596,14 @@
         assertTrue(view.pageNext(view.getCurrentNote(0)));
         assertEquals(second, view.getNoteFile());
         loaded(view);
-        // Deleting page 2 leaves one page, and the view returns to the first page's file.
+        // Page 2 is still blank, so ink seen after the deletion is not left over from page 1.
+        waitFor(() -> inkedPixels() == 0);
+        // Deleting page 2 leaves one page, and the view returns to the first page's file and
+        // shows its stroke again.
         view.deleteCurNote(1);
         assertEquals("1/1", view.getPageIndexStr());
         assertEquals(first, view.getNoteFile());
         loaded(view);
+        waitFor(() -> inkedPixels() > 20);
     }
 }
